The product list presenter spells out long package-qualified class names inline, such as `com.ab.cache.DiskCache` and `com.ab.util.JsonUtils`, instead of importing them. Its cache read and cache write also each rebuild the HttpCache directory and the per-site key by hand, with the same string literals copied twice. That makes the two halves easy to let drift apart, for example one side changing the key prefix and silently orphaning the stored lists. The code should read plainly and build the cache location and key in one place. Behaviour, cache location and key format stay exactly as they are.

Today the presenter leans on the `com.ab` helper library all over, but imports only `CacheKeys` from it. Every other use names its package inline. That covers `com.ab.util.StorageUtils.getCacheDir`, `com.ab.cache.DiskCache`, `com.ab.cache.CacheEntry`, `com.ab.cache.CacheEntries.create`, `com.ab.util.JsonUtils` (three times), `com.ab.task.thread.ThreadPoolManager` and `com.ab.util.AbLogUtil`. Several of these lines wrap or run long only because of the package prefixes, and the reader has to strip them mentally to see what the code does.

The second awkwardness is duplication. `loadCache` and the `Runnable` inside `saveCache` each build a `File` from the cache directory plus the literal `"/HttpCache"`. Each then fetches `CacheKeys.getInstance()`, constructs a `DiskCache` over that directory, and computes the key as `toFileName("find_product_data" + siteCode)`. The two key expressions must match character for character, or a list saved by `saveCache` is never found by `loadCache`. Nothing in the code ties them together except that someone copied the same literal twice.

I want to fix both with ordinary Java idioms rather than anything clever. First, I import the classes already in use and refer to them by simple name. Second, I give the cache location and the key one definition each. I move the two literals into private constants next to the fields. I add a small private `openCache()` that builds the directory `File` and returns a `DiskCache` over it. I add a private static `cacheKey(String siteCode)` that returns `CacheKeys.getInstance().toFileName(CACHE_KEY_PREFIX + siteCode)`. Both helpers go at the bottom of the class, after `release()`, so the public methods stay where they are.

The concatenation inside `cacheKey` is the same expression as before, so the stored format does not move. For a site code of "0571", both the old and new code compute `toFileName("find_product_data0571")`. For a null site code, both produce `toFileName("find_product_datanull")`, because string concatenation turns null into the text "null". The comment that explains this currently sits inside `loadCache`. I move it onto `cacheKey`, where it stays true, so no stale comment is left behind. Entries already on disk from earlier runs are still found under the same names in the same directory.

While I am in `loadCache`, I also straighten its nested `if (httpCacheEntry != null) { if (!httpCacheEntry.isExpired()) { ... } }`. It becomes a single guard: when the entry is null or expired, return false, and otherwise decode and return true. The outcomes are unchanged. A missing entry returns false. An expired entry returns false without touching `productList`. An unexpired one parses into `productList` and returns true. A parse failure or any other exception is printed and falls through to the final `return false`.

I keep the guard's `return false` inside the `try`. That way the trailing `return false` after the `catch` still covers the exception path, and the method's shape stays familiar.

For `saveCache` I am careful about order. The old task constructs the `DiskCache` and computes the key before it serializes `productList` and calls `CacheEntries.create`. The new task does the same, assigning `openCache()` and `cacheKey(siteCode)` to locals first. Constructing a `DiskCache` may have side effects on the directory, and I do not want those to start depending on whether serialization succeeds. Inlining `openCache().put(cacheKey(siteCode), cacheEntry)` into the null check would have been shorter, but it would have shifted that ordering. The null check on `cacheEntry`, the `put`, and the log call with its existing message all stay as they are.

Within `openCache()` the steps run in a slightly different order from the old inline code. The directory `File` and the `DiskCache` are now created before `CacheKeys.getInstance()` runs, where before the instance was fetched in between. `getInstance()` is probably just a singleton accessor. Either way, every step still happens inside the same `try` in both callers, so any exception lands in the same `catch` and is printed the same way.

`saveCache` keeps its anonymous `Runnable` rather than switching to a lambda. I do not know that the project's language level allows lambdas, and the rest of the file uses anonymous classes for `HttpCallback` and `TypeToken`. The point of the change is clearer code in the file's own style, not a new idiom the build might reject.

The `run()` method still reads the `productList` field when the pool task runs. The javadoc above `saveCache` says exactly that, and it remains accurate.

`openCache()` reads the `context` field just as the inline code did. When it is called from the `Runnable`, the reference goes through the enclosing instance, which is no different from before. I make `cacheKey` static because it needs no instance state. `openCache` needs `context`, so it stays an instance method.

In `loadRemote`, only the `JsonUtils.fromJson` call changes, to use the imported name. The `TypeToken` argument, the whole-list replacement, `dataLoaded = true` and `saveCache(siteCode)` are untouched. The same `siteCode` read once at the top still both drives the request and names the cache entry.

I am not touching the charset handling. `new String(data)` and `getBytes()` both use the platform default. Switching either to an explicit charset could change how existing entries decode, which is a stored-format question and outside an idiom cleanup.

Callers are unaffected. Both fragments only do `new ProductListPresenter2(this)`, and the constructor, the interface methods and the public `loadRemote` keep their signatures. A test for this is simplest as a round trip. With a fixed site code, save a list, then call `loadProducts` and check that the cached list is shown before the remote call. A second test should pre-seed an entry under `toFileName("find_product_data" + code)` exactly as the old code wrote it, and confirm that `loadCache` still finds it. That pins down that the key format did not move.

@@ -9,7 +9,14 @@
 
 import android.content.Context;
 
+import com.ab.cache.CacheEntries;
+import com.ab.cache.CacheEntry;
 import com.ab.cache.CacheKeys;
+import com.ab.cache.DiskCache;
+import com.ab.task.thread.ThreadPoolManager;
+import com.ab.util.AbLogUtil;
+import com.ab.util.JsonUtils;
+import com.ab.util.StorageUtils;
 import com.ixdetra.zlt.bean.FindProductsBean;
 import com.ixdetra.zlt.bean.NBaseData;
 import com.ixdetra.zlt.contract.FindProductsContract;
@@ -25,6 +32,11 @@
 public class ProductListPresenter2 implements FindProductsContract.FindProductsPresenter {
     private Context context;
     private FindProductsContract.FindProductsView view;
+
+    /** Folder under the app cache directory that holds the product list entries. */
+    private static final String CACHE_DIR = "/HttpCache";
+    /** Fixed prefix joined with the site code to form each entry's key. */
+    private static final String CACHE_KEY_PREFIX = "find_product_data";
 
     private List<FindProductsBean> productList;
     /**
@@ -57,23 +69,15 @@
     private boolean loadCache() {
         try {
             String siteCode = UserSession.getStoreSiteCode(context);
-            File cacheDir = new File(com.ab.util.StorageUtils.getCacheDir(context) + "/HttpCache");
-            CacheKeys cacheKeyGen = CacheKeys.getInstance();
-            com.ab.cache.DiskCache cacheTemp = new com.ab.cache.DiskCache(cacheDir);
-            // One entry per site: the key joins a fixed prefix with siteCode, so a null code
-            // becomes the text "null".
-            String key = cacheKeyGen.toFileName("find_product_data" + siteCode);
-            com.ab.cache.CacheEntry httpCacheEntry = cacheTemp.get(key);
-            if (httpCacheEntry != null) {
-                if (!httpCacheEntry.isExpired()) {
-                    byte[] data = httpCacheEntry.data;
-                    String result = new String(data);
+            CacheEntry httpCacheEntry = openCache().get(cacheKey(siteCode));
+            if (httpCacheEntry == null || httpCacheEntry.isExpired()) {
+                return false;
+            }
+            String result = new String(httpCacheEntry.data);
 
-                    productList = com.ab.util.JsonUtils.fromJson(result, new TypeToken<List<FindProductsBean>>() {
-                    });
-                    return true;
-                }
-            }
+            productList = JsonUtils.fromJson(result, new TypeToken<List<FindProductsBean>>() {
+            });
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,21 +89,19 @@
      * only reassigns that field and never edits the list.
      */
     private void saveCache(final String siteCode) {
-        com.ab.task.thread.ThreadPoolManager.getExecutor().execute(new Runnable() {
+        ThreadPoolManager.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    File cacheDir = new File(com.ab.util.StorageUtils.getCacheDir(context) + "/HttpCache");
-                    CacheKeys cacheKeyGen = CacheKeys.getInstance();
-                    com.ab.cache.DiskCache cacheTemp = new com.ab.cache.DiskCache(cacheDir);
-                    String key = cacheKeyGen.toFileName("find_product_data" + siteCode);
-                    com.ab.cache.CacheEntry cacheEntry = com.ab.cache.CacheEntries.create(null,
-                            com.ab.util.JsonUtils.toJsonTree(productList).toString().getBytes(),
+                    DiskCache cacheTemp = openCache();
+                    String key = cacheKey(siteCode);
+                    CacheEntry cacheEntry = CacheEntries.create(null,
+                            JsonUtils.toJsonTree(productList).toString().getBytes(),
                             0L);
                     if (cacheEntry != null) {
                         cacheTemp.put(key, cacheEntry);
 
-                        com.ab.util.AbLogUtil.log(context, "缓存成功");
+                        AbLogUtil.log(context, "缓存成功");
                     }
 
                 } catch (Exception e) {
@@ -138,7 +140,7 @@
 
             @Override
             public void onSuccess(int code, String json) {
-                NBaseData<List<FindProductsBean>> productsBaseData = com.ab.util.JsonUtils.fromJson(json, new TypeToken<NBaseData<List<FindProductsBean>>>() {
+                NBaseData<List<FindProductsBean>> productsBaseData = JsonUtils.fromJson(json, new TypeToken<NBaseData<List<FindProductsBean>>>() {
                 });
                 // The reply replaces the list as a whole; nothing is merged with the cached one.
                 productList = productsBaseData.getData();
@@ -158,4 +160,21 @@
     public void release() {
 
     }
+
+    /**
+     * Opens the disk cache in the HttpCache folder of the app cache directory; shared by
+     * loadCache and saveCache so both use the same location.
+     */
+    private DiskCache openCache() {
+        File cacheDir = new File(StorageUtils.getCacheDir(context) + CACHE_DIR);
+        return new DiskCache(cacheDir);
+    }
+
+    /**
+     * One entry per site: the key joins a fixed prefix with siteCode, so a null code becomes
+     * the text "null".
+     */
+    private static String cacheKey(String siteCode) {
+        return CacheKeys.getInstance().toFileName(CACHE_KEY_PREFIX + siteCode);
+    }
 }
